The floating time label over the seek bar is always centred on the thumb. When the thumb nears either end of the track, a label wider than the space left there hangs out past the bar, where it can overlap neighbouring views or be cut off at the screen edge. Screens with little room beside the bar need a way to ask, when they set up the listener, for the label to stay within the bar's left and right edges. This should be opt-in: existing callers must see the label exactly where it appears today.

The label's position comes from one expression in updateHeader: the bar's x, plus paddingStart, plus scale times the track width, minus half the label's width. That centres the label over the thumb and nothing more. No limit is applied between that expression and the null check that leads to placing the label, so whatever the sum gives is where the label goes.

The comment beside the expression gives a handy set of numbers: x 0, padding 20, track 400 and label 100. With 20 of padding on each side the bar is 440 wide. At scale 0.5 the result is 170, which is fine. At scale 0 it is 20 + 0 - 50 = -30, so the label starts 30 pixels left of the bar. At scale 1 it is 20 + 400 - 50 = 370, so the label's right edge lands at 470, 30 pixels beyond the bar. The overhang appears whenever half the label is wider than the padding on that side.

Some layouts have margin around the bar and can absorb this, and there a label that stays exactly above the thumb is arguably nicer. So I do not want to limit the position for everyone. A boolean chosen at construction, keepLabelInsideBar, fits best: it is a property of the screen's layout, not something that changes during a drag, so a final field is enough. The existing one-argument constructor delegates with false. CategoryFragment builds the listener with just itself as the argument, so that call still compiles and keeps the unrestricted position.

For the limits I use the bar's own box, from getX() to getX() plus getMeasuredWidth() minus the label's width, and not the padded track. Limiting to the track would pull the label away from the thumb sooner, although the padding is usable space. Limiting to the parent or the screen would need knowledge of the surrounding layout that this class has no reason to hold. The bar's x is already the origin of the centring expression, so both limits share its coordinate system, and whatever the placement helper does with the number afterwards, probably including mirroring for right-to-left layouts, receives the same kind of value as before.

With the option on, the same numbers allow positions from 0 to 340. At scale 0 the -30 becomes 0, at scale 1 the 370 becomes 340, and at scale 0.5 the 170 passes through untouched. With the option off, the three results remain -30, 370 and 170. The label therefore tracks the thumb normally over most of the range and only comes to rest near the ends.

One case needs a decision: a label wider than the bar, where the upper limit falls below the lower one. A plain min and max would silently favour one edge. I return the midpoint of the two limits, which centres the label over the bar and lets it overhang equally on both sides. A bar that has not been measured and reports width 0 takes the same branch, which is harmless because the next update computes the position afresh.

There is a small limit to the precision. The helper takes the same measuredWidth2 that the centring uses, so if the text has just grown by a digit and the label has not been measured again, its right edge can pass the bar by that difference until a later update. The centring already depends on that width in the same way, and I prefer one consistent width to forcing a measurement during a drag. The class comment and the one on updateHeader also need a few words, since the label is no longer always directly above the thumb.

Tests should pin the positions at scale 0, 0.5 and 1 with the option on and off, using the numbers above. A bar with a non-zero x is worth a case, because it would catch limits that forget the bar's offset. For a bar at x 100 the allowed range becomes 100 to 440. A last case should use a label wider than the bar: width 60 at x 0 with a label of 100 should give -20.

@@ -3,6 +3,9 @@
  * text and horizontal position follow the progress. Touch start fades the label in and pauses the
  * editor's player. Release fades the label out and pushes the final progress to the fragment's
  * timeline. For other SeekBar types, only the label reset and fade-out on release take effect.
+ *
+ * Near the ends of the track, a label centered over the thumb can reach past the seek bar. A
+ * listener created with keepLabelInsideBar set to true holds the label within the bar's edges.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
 public final class CursorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final CategoryFragment fragment;
+
+    // When true, the label stops at the seek bar's edges instead of following the thumb past them.
+    private final boolean keepLabelInsideBar;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -64,7 +70,21 @@
         }
     }
 
-    // Shows the progress in seconds above the thumb, rounded down to one decimal.
+    // Limits a label position so that the label's left and right edges stay within the seek bar.
+    // For example, a bar at x 0 with width 440 and a label of width 100 allow positions 0 to 340.
+    private static double limitToBar(SeekBar seekBar, double x, int labelWidth) {
+        double min = seekBar.getX();
+        double max = min + seekBar.getMeasuredWidth() - labelWidth;
+        if (max < min) {
+            // The label is wider than the bar, so it is centered over the bar and overhangs both
+            // sides equally.
+            return (min + max) / 2.0;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    // Shows the progress in seconds, rounded down to one decimal. The label sits above the thumb,
+    // except where keepLabelInsideBar holds it back at an edge of the bar.
     public final void updateHeader(SeekBar seekBar) {
         int paddingStart = seekBar.getPaddingStart();
         int paddingEnd = seekBar.getPaddingEnd();
@@ -96,6 +116,9 @@
             // Centers the label over the thumb; for example, x 0, padding 20, scale 0.5, track 400
             // and label 100 give 20 + 200 - 50 = 170.
             double x = negativeProgressSeekBar.getX() + paddingStart + scale * measuredWidth - measuredWidth2 / 2.0;
+            if (this.keepLabelInsideBar) {
+                x = limitToBar(seekBar, x, measuredWidth2);
+            }
             TuxTextView headerText2 = this.fragment.getHeaderText();
             if (headerText2 != null) {
                 // The int cast drops the fractional pixel of the computed position.
@@ -105,6 +128,12 @@
     }
 
     public CursorSeekBarListener(CategoryFragment categoryFragment) {
+        this(categoryFragment, false);
+    }
+
+    // Pass true for keepLabelInsideBar on screens with little room beside the seek bar.
+    public CursorSeekBarListener(CategoryFragment categoryFragment, boolean keepLabelInsideBar) {
         this.fragment = categoryFragment;
+        this.keepLabelInsideBar = keepLabelInsideBar;
     }
 }
